Creating a TableSchema.Index without explicit sort orders builds a new list of "ASC" strings every time, although the content depends only on the number of columns. Reading and comparing schemas can create many such objects, so the same small lists are allocated again and again. Default orders should cost no list allocation for indices with the usual handful of columns, and as little as possible for wider ones. Contents, equality and text must stay the same, and explicit orders must be kept as given. It is acceptable for default orders to become strictly read-only, but that must be documented.

An Index gets its default sort orders in two places. The init block replaces an empty orders list with List(columns.size) { "ASC" }, and the three-argument constructor passes the same expression to the primary constructor. Each evaluation allocates a list plus its backing storage and runs the lambda once per column. The result depends only on columns.size, so two indices with the same number of columns hold separate lists with identical content.

This matters because Index objects are probably created in bulk: one for every index of every table whose schema is read, and again for the expected schema it is compared with. Each default list is small, but it is pure repetition on a path that probably runs while a database is being opened. I have no measurements, so I want a change that is clearly less work and carries little risk, not one that needs a benchmark to justify it.

The values needed are few, because most indices cover only a handful of columns. I therefore prepare one list for each column count from 0 to 8 in the companion object and hand out the matching one. Above 8 columns, Collections.nCopies creates a list that stores the element once together with a count, so even a wide index no longer needs storage proportional to its columns. The limit of 8 is a judgement about typical indices. Being wrong about it costs one small object per index, not a wrong result.

Sharing is only safe if nobody can modify the shared list. The List function in Kotlin returns a list that is mutable underneath, so keeping a few of those in a table would let Java code, or a cast, change the orders of unrelated indices. Lists from nCopies are immutable, which removes that risk. The visible consequence is that a caller who modifies a default orders list in place now gets an UnsupportedOperationException. The field is declared as a read-only List<String>, so such a caller already works against the declared type, but I state the restriction in the class documentation. Since orders is a var, assigning another list to one index remains possible and affects only that index.

A simpler alternative is to call nCopies in both places without any table. That saves the backing storage, but it still allocates an object per index and gives equal indices different instances. With shared instances, comparing the orders of two default indices can stop at the identity check that the list's own equals makes. That helps only if equalsCommon compares orders with ordinary list equality, which it probably does. The saved allocation does not depend on it.

Take an index on columns a, b and c created through the three-argument constructor. Today it gets a new list [ASC, ASC, ASC], and a second such index gets another one. Afterwards both hold the same instance, the list at position 3, with the same content. An index with no columns is a small oddity: today the constructor builds an empty list, then init finds orders empty and builds a second one. Afterwards both steps return the list at position 0. An index with 9 columns gets its own nCopies list of nine "ASC" entries. An explicit list such as [DESC] is not empty, so init leaves it alone, as it does now.

Equality, hash codes and text should not move, because the List contract defines equals and hashCode by elements, and both kinds of list print in the same form. An index with default orders therefore still matches one whose caller passed an ordinary list of "ASC" values. The companion object stays unnamed and public, so code that refers to Index.Companion keeps working, and everything I put into it is private.

Tests should pin down the contents for 0, 1, 8 and 9 columns through both constructors, since 8 and 9 lie on either side of the limit. They should also check that a default index equals, and hashes like, one built with an explicit "ASC" list, that explicit orders are kept unchanged, and that two default indices with three columns share one orders instance. The last check guards the actual saving.

@@ -1,4 +1,6 @@
 package o
+
+import java.util.Collections
 
 /**
  * Holds schema information about a table.
@@ -94,7 +96,8 @@
      * @property name The index name
      * @property unique Whether the index is unique
      * @property columns The list of columns in this table
-     * @property orders The sort orders (ASC/DESC) of columns in the index
+     * @property orders The sort orders (ASC/DESC) of columns in the index. Default orders are
+     * read-only and may be shared between indices; assign a new list to change them.
      */
     class Index(
         @JvmField val name: String,
@@ -109,7 +112,7 @@
          */
         init {
             if (orders.isEmpty()) {
-                orders = List(columns.size) { "ASC" }
+                orders = ascendingOrders(columns.size)
             }
         }
 
@@ -117,7 +120,7 @@
          * Creates an index whose columns are all sorted ascending.
          */
         constructor(name: String, unique: Boolean, columns: List<String>) :
-            this(name, unique, columns, List(columns.size) { "ASC" })
+            this(name, unique, columns, ascendingOrders(columns.size))
 
         override fun equals(other: Any?): Boolean = equalsCommon(other)
 
@@ -125,7 +128,32 @@
 
         override fun toString(): String = toStringCommon()
 
-        companion object
+        /**
+         * Supplies the default orders, so that creating an index without explicit orders does not
+         * build a new list each time.
+         */
+        companion object {
+            private const val ASCENDING = "ASC"
+
+            // Indices with at most this many columns share their default orders.
+            private const val MAX_SHARED_COLUMNS = 8
+
+            // The list at position n holds "ASC" n times. Lists made by nCopies are immutable, so
+            // one index cannot change the orders of another through them.
+            private val SHARED_ASCENDING: Array<List<String>> =
+                Array(MAX_SHARED_COLUMNS + 1) { count -> Collections.nCopies(count, ASCENDING) }
+
+            /**
+             * Returns a read-only list with one "ASC" per column. Wider indices get a list of
+             * their own, which stores the element only once whatever its size.
+             */
+            private fun ascendingOrders(columnCount: Int): List<String> =
+                if (columnCount <= MAX_SHARED_COLUMNS) {
+                    SHARED_ASCENDING[columnCount]
+                } else {
+                    Collections.nCopies(columnCount, ASCENDING)
+                }
+        }
     }
 
     /**
